In the actor list, a focused row always waits one second before its title starts to scroll. A screen that uses the list cannot change this. A screen with long names may want the scroll to start sooner, and one that should stay calm may want no scrolling at all. Let whoever creates the adapter choose the wait in milliseconds, or turn title scrolling off for that list. A negative wait should be rejected with an IllegalArgumentException when the adapter is created. Screens that choose nothing must keep the one-second wait.

When a row gains focus, the listener calls `handler.postDelayed(focusRunnable, 1000)`, and `focusRunnable` sets `title.isSelected = true`, which is what starts the scroll. When the row loses focus, the callback is removed and `title.isSelected` goes back to false. The 1000 is a literal inside the holder's focus listener, and `ActorListAdapter` takes no constructor arguments, so a screen has no way to influence either the wait or whether the title scrolls at all.

The wait belongs to the list as a whole, not to a single row, so I want it on the adapter. `ActorViewHolder` is an inner class and can read it directly. A constructor parameter fits better than a mutable property here: the value is fixed before any row exists, so I don't have to decide what happens to a row that already has a scroll pending when the value changes. `MovieCardActivity` creates the adapter as `ActorListAdapter()`, so the parameter needs a default, and that default has to be 1000 to keep the current behaviour on that screen.

For turning scrolling off, I considered a separate Boolean next to the delay. That would allow a combination where a delay is given but means nothing. A nullable `Long` avoids this: a number is the wait, and null means the title never scrolls. A magic value such as -1 would also work, but the caller would have to know about it, and it would collide with plain mistakes in computing a delay.

Negative numbers need a decision of their own. `Handler.postDelayed` quietly treats a negative delay as zero, so a wrong value would look like an immediate scroll and hide the error. I prefer a `require` in the adapter's `init` block, which throws an IllegalArgumentException as soon as the adapter is built, with the offending value in the message. Zero stays valid and means that the scroll is posted without any extra wait.

Take a few inputs. With `ActorListAdapter()`, a row that gains focus posts `focusRunnable` with 1000 today, and it still does afterwards, because the default constant is 1000. With a delay of 300, which cannot be expressed at present, the runnable is posted with 300, so a row left after 200 milliseconds normally never scrolls, while one held for half a second does. With null, nothing is posted on focus, and `title.isSelected` is never set to true by the row. With -5, construction fails before any row can be created.

The focus-loss branch needs no new logic. Removing a callback that was never posted does nothing, and setting `title.isSelected` to false on a title that was not selected is harmless, so the same branch serves the null case. Its comment does speak of losing focus "within the second", which is no longer true once the wait can vary. The comment above the focus listener has the same problem with "after a second". Both should refer to the configured delay instead, and the summary at the top of the file should mention that the wait can be chosen.

I put the null check into a small private function on the holder, `scheduleTitleScroll()`, so the focus listener still reads as a short list of what focus does. The text colours and the call to `navigationCallback` stay outside that function on purpose: switching off scrolling must not switch off the focus colours or the focus report.

A test should pin the default first: with no argument, the title is not selected just before 1000 milliseconds and is selected once they have passed. It should then check a custom delay, focus lost before that delay has passed, and null, where the title stays unselected however long the row keeps focus while `onItemFocused` is still called. Construction with zero should succeed and construction with a negative value should throw. Controlling the looper's clock keeps these checks free of real waiting.

@@ -2,7 +2,8 @@
  * Lists actors in a key-navigable list: every row uses the item_actor layout, loads the actor's
  * photo with Coil, using one placeholder while loading and on error, and shows name and post.
  * Focus changes swap text colours, report the focused row to navigationCallback and delay the
- * title scroll on one handler shared by all rows.
+ * title scroll on one handler shared by all rows. The delay is chosen per adapter, which can also
+ * turn the title scroll off.
  */
 package app.tv.ui
 
@@ -22,7 +23,25 @@
 import uz.turontelecom.garratix.R.id as ViewIds
 import coil.request.ImageRequest
 
-class ActorListAdapter : KeyNavListAdapter<ActorDto>() {
+/**
+ * @param titleScrollDelayMs how long a row has to keep focus before its title starts scrolling, in
+ * milliseconds. Zero starts the scroll without waiting, null turns title scrolling off. Negative
+ * values are rejected.
+ */
+class ActorListAdapter(
+	private val titleScrollDelayMs: Long? = DEFAULT_TITLE_SCROLL_DELAY_MS
+) : KeyNavListAdapter<ActorDto>() {
+
+	companion object {
+		private const val DEFAULT_TITLE_SCROLL_DELAY_MS = 1000L
+	}
+
+	init {
+		// Handler would silently treat a negative delay as zero.
+		require(titleScrollDelayMs == null || titleScrollDelayMs >= 0) {
+			"titleScrollDelayMs must not be negative: $titleScrollDelayMs"
+		}
+	}
 
 	override fun getItemViewType(position: Int): Int {
 		return LayoutIds.item_actor
@@ -47,21 +66,32 @@
 		private val focusRunnable = Runnable { title.isSelected = true }
 
 		init {
-			// On focus the title starts scrolling after a second and the texts take the focused colours
+			// On focus the title scroll is scheduled, if the adapter has it turned on, and the texts
+			// take the focused colours
 			itemView.setOnFocusChangeListener { _, hasFocus ->
 				if (hasFocus) {
-					handler.postDelayed(focusRunnable, 1000)
+					scheduleTitleScroll()
 					title.setTextColorRes(R_color.textFocused)
 					country.setTextColorRes(R_color.textSecondaryFocused)
 					navigationCallback?.onItemFocused(itemView, absoluteAdapterPosition)
 				} else {
-					// Cancels a scroll still pending, so a row that loses focus within the second
-					// does not start scrolling afterwards.
+					// Cancels a scroll still pending, so a row that loses focus before the delay
+					// has passed does not start scrolling afterwards.
 					handler.removeCallbacks(focusRunnable)
 					title.isSelected = false
 					title.setTextColorRes(R_color.textNormal)
 					country.setTextColorRes(R_color.textSecondaryNormal)
 				}
+			}
+		}
+
+		/**
+		 * Starts the title scroll after the adapter's delay, or does nothing when title scrolling
+		 * is turned off.
+		 */
+		private fun scheduleTitleScroll() {
+			if (titleScrollDelayMs != null) {
+				handler.postDelayed(focusRunnable, titleScrollDelayMs)
 			}
 		}
 
